The version 72 migration for title slides does the class field renames and the rewriting of the stored parameter descriptors in one nested block. Each descriptor is checked against every renamed field in turn, and its name is read again after it may already have been changed. That is only safe because no new name is also an old one. Please restructure it so that the two steps stand apart and each descriptor's name is resolved and matched only once. The migrated data must stay exactly as it is today, including the cases where nothing is rewritten.

The migrate method has two jobs that share only the entity pool and a map. It renames fields on the title slide parameters class, and it rewrites the stored descriptors that describe those fields. Both sit in one body, with the descriptor part nested as a loop over descriptors, a loop over map entries and a condition. To see what happens to a single descriptor, I have to keep the entity pool, the enum class, the current map entry and the current name in mind together.

The awkward part is the inner loop. OLD_TO_NEW_FIELD_NAME is a map from old name to new name, yet the code walks its entries and compares each key with the descriptor's name. The name handle is fetched inside that loop, so it is read again for each entry, even after an earlier entry has replaced it. The existing comment admits this: a descriptor is rewritten at most once only because no new name is also an old key. That is a property of the map's contents, and the control flow does not enforce it.

Suppose someone reused this structure with a chained mapping, where one rename's target is another rename's source. A descriptor could then be rewritten once or twice depending on the order in which the HashMap yields its entries. The current mapping does not do this, so today's results are right. I treat this as a structural weakness and not as a defect in migrated data, and the result for existing data has to stay the same.

The natural replacement is to ask the map directly. I read the name handle once, resolve it to its string entity once, and call get with that string. A null answer means the descriptor is not one of ours and is left alone. Any other answer is the new name. With one read and one lookup, a second rewrite of the same descriptor within the run is impossible whatever the map contains, so the comment explaining why it is safe is no longer needed.

Take a descriptor named "headerImageUrl". Today the loop matches that key, stores a handle to a new "headerImageId" string, sets the type to an IMAGE_UPLOAD literal and sets the input hint to an empty string. If the other entry comes later in the iteration, the name is read again and "headerImageId" is compared with the other old name, without a match. In the new form the single lookup returns "headerImageId", the same three fields are set, and the method ends. The stored outcome is identical.

Take a descriptor named "title" instead. Now its handle is resolved once per entry, which is twice for the two renamed fields, and neither comparison succeeds. Afterwards it is resolved once, the lookup returns null and the descriptor is untouched. A descriptor whose name handle is null is skipped in both forms. I keep that check ahead of the getEntity call, because there is no handle to resolve in that case. If the string entity itself held a null value, equals gives false today, and a HashMap lookup with a null key also gives null, so that corner agrees as well.

The order in which entities are created deserves care, since each new string or enum literal is registered with the pool and probably receives its handle in sequence. I therefore keep the present order: the name string, then the enum literal, then the empty hint string. I also keep creating separate entities for every descriptor. Sharing one literal or one empty string between descriptors would be tempting, but it would alter the serialized output, which is precisely what must not change here.

I considered leaving the inner loop in place and adding a break after a match. That would stop the second read, but it would still use a map as a list of pairs and leave the nesting as deep as it is. Copying the name into a local variable before the loop has the same drawback. Splitting the work into a step for the class fields, a step that finds the descriptors and a step for one descriptor lets migrate read as the two actions the header comment describes. I leave the string names of the descriptor fields inline, as each belongs to the one method that handles a single descriptor.

The split must preserve one more thing: the field renames still run when the descriptor class or the option enum is missing from the pool. The early exit for that case moves into the descriptor step, which runs after the renames, so it only skips the descriptors. The new private methods declare IOException as migrate does, because any of the pool calls may throw it. The header comment and the two Javadoc texts need small adjustments, so that they speak of a lookup and of a descriptor being rewritten at most once.

A test should pin the outcome and not the structure. It should migrate a pool with a descriptor named "headerImageUrl" and check the new name, the IMAGE_UPLOAD type and the empty hint. It should also check that a descriptor with an unrelated name and one with a null name handle keep all their values. A further case without the option enum should show that the class fields are renamed while the descriptors stay as they were. Comparing the serialized bytes before and after the restructuring for one sample pool would also cover the entity order.

@@ -2,9 +2,10 @@
  * For storage version 72, renames the two image URL fields of serialized title slide parameters to
  * image id fields. It also rewrites the matching parameter descriptors so they describe image
  * uploads. OLD_TO_NEW_FIELD_NAME drives both steps. First each field of TitleSlideParameters is
- * renamed. Then every SlideParameterDescriptor whose name equals an old field name gets the new
- * name, the IMAGE_UPLOAD enum literal as its type, and an empty input hint. The field renames
- * still run when the descriptor class or the option enum is missing from the pool.
+ * renamed. Then the name of every SlideParameterDescriptor is looked up once among the old field
+ * names. On a match the descriptor gets the new name, the IMAGE_UPLOAD enum literal as its type,
+ * and an empty input hint. The field renames still run when the descriptor class or the option
+ * enum is missing from the pool.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -24,7 +25,8 @@
 import org.solmerio.lib.commons.serialization.utils.SerializedEntityUtils;
 
 /**
- * Renames TitleSlide fields to support image uploads. Updates the slide parameter descriptor of every old field.
+ * Renames TitleSlide fields to support image uploads. Updates the slide parameter descriptor of every old field,
+ * rewriting each descriptor at most once.
  */
 public class MigrateVersion72RenameTitleSlideFields extends SerializedValueMigratorBase {
 
@@ -32,8 +34,8 @@
 	private static final String PARAMETER_DESCRIPTOR_CLASS = "com.melnevo.index.quality_report.slides.SlideParametersBase$SlideParameterDescriptor";
 	private static final String SLIDE_OPTION_ENUM = "com.melnevo.index.quality_report.slides.ESlideOptionType";
 	/**
-	 * Maps each old field name to its new name. It is used for both the field renames and the
-	 * descriptor name matching.
+	 * Maps each old field name to its new name. It is used for the field renames and for looking
+	 * up the new name of a descriptor.
 	 */
 	private static final Map<String, String> OLD_TO_NEW_FIELD_NAME;
 
@@ -54,12 +56,21 @@
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws IOException {
+		renameTitleSlideFields(entityPool);
+		migrateParameterDescriptors(entityPool);
+	}
+
+	/** Renames the image URL fields of the title slide parameters class. */
+	private static void renameTitleSlideFields(SerializedEntityPool entityPool) throws IOException {
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
 		// Each renameField call is given the same class, once for each map entry.
 		OLD_TO_NEW_FIELD_NAME
 				.forEach((oldFieldName, newFieldName) -> fieldMigrator.renameField(TITLE_SLIDE_CLASS, oldFieldName,
 						newFieldName));
+	}
 
+	/** Rewrites all descriptors in the pool that describe one of the renamed fields. */
+	private static void migrateParameterDescriptors(SerializedEntityPool entityPool) throws IOException {
 		SerializedClass slideParameterClass = entityPool.findClass(PARAMETER_DESCRIPTOR_CLASS);
 		SerializedClass slideOptionEnum = entityPool.findClass(SLIDE_OPTION_ENUM);
 		// Descriptors can only be rewritten when both their class and the enum needed for the new
@@ -69,29 +80,29 @@
 		}
 
 		for (SerializedObject descriptor : SerializedEntityUtils.findInstancesOf(slideParameterClass, entityPool)) {
-			for (Map.Entry<String, String> oldAndNewFieldName : OLD_TO_NEW_FIELD_NAME.entrySet()) {
-				// The name is re-read for each map entry, so after one rename the new name is
-				// compared against the other keys. Since no new name is also an old key, each
-				// descriptor is rewritten at most once.
-				Integer nameValueHandle = (Integer) descriptor.getFieldValue("name");
-				// A descriptor without a name handle is skipped. Otherwise the handle is resolved
-				// to its string entity for the comparison.
-				if (nameValueHandle != null && oldAndNewFieldName.getKey().equals(
-						entityPool.getEntity(nameValueHandle, SerializedStringObject.class).getValue())) {
-
-					// The pool gets a new string entity, and its handle is stored in the name
-					// field. Example: "headerImageUrl" becomes "headerImageId".
-					descriptor.setFieldValue("name",
-							new SerializedStringObject(oldAndNewFieldName.getValue(), entityPool).getHandle());
-					// The type field gets a handle to a new IMAGE_UPLOAD literal of the
-					// ESlideOptionType enum found above.
-					descriptor.setFieldValue("type",
-							new SerializedEnumLiteral(entityPool, slideOptionEnum.getHandle(), "IMAGE_UPLOAD")
-									.getHandle());
-					// The input hint is replaced by a new empty string entity.
-					descriptor.setFieldValue("inputHint", new SerializedStringObject("", entityPool).getHandle());
-				}
-			}
+			migrateParameterDescriptor(descriptor, slideOptionEnum, entityPool);
 		}
 	}
+
+	/** Turns the descriptor into an image upload if its name is an old field name. */
+	private static void migrateParameterDescriptor(SerializedObject descriptor, SerializedClass slideOptionEnum,
+			SerializedEntityPool entityPool) throws IOException {
+		Integer nameValueHandle = (Integer) descriptor.getFieldValue("name");
+		if (nameValueHandle == null) {
+			return;
+		}
+
+		// Example: "headerImageUrl" yields "headerImageId", any unrelated name yields null.
+		String newName = OLD_TO_NEW_FIELD_NAME
+				.get(entityPool.getEntity(nameValueHandle, SerializedStringObject.class).getValue());
+		if (newName == null) {
+			return;
+		}
+
+		// Each value is a new entity in the pool, and the descriptor stores its handle.
+		descriptor.setFieldValue("name", new SerializedStringObject(newName, entityPool).getHandle());
+		descriptor.setFieldValue("type",
+				new SerializedEnumLiteral(entityPool, slideOptionEnum.getHandle(), "IMAGE_UPLOAD").getHandle());
+		descriptor.setFieldValue("inputHint", new SerializedStringObject("", entityPool).getHandle());
+	}
 }
